The block filter list in the AutoBuild overlay gives no sign that it scrolls. When a schematic has more block types than fit, there is nothing showing how many rows are hidden or where the view sits. The mouse wheel moves one row at a time, which is slow for long lists. I want a scrollbar down the right side of the list that appears only when rows are hidden. Its thumb should show the visible share and position, and clicking the bar should jump there. Row text must not run under it, and a click on the bar must never toggle or replace a row.

Right now the panel draws up to visibleRows rows starting at this.scroll, inside a bordered box of height listH. The rows fill the full width. Nothing in render reflects how many rows exist beyond the visible ones, apart from the "Block types:" count in the header line. A user with a dozen block types sees five rows and has no way to tell whether they are at the top, in the middle or at the end. The only way to move is the wheel, one row per notch.

Take w = 200, h = 200 and twelve rows. The header comment in render works out listH = max(60, 200 - 76 - 8) = 116 and 116 / 22 = 5 visible rows, so maxScroll is 12 - 5 = 7. Every row is drawn from innerX + 1 to innerX + innerW - 1, and the SKIP/ON text is right-aligned at innerX + innerW - 8 - stateW. In mouseClicked, a click anywhere between x and x + w inside the list resolves to a row index and toggles or replaces it. If I put a bar in the rightmost pixels without changing anything else, it would sit on top of the state text, and clicks on it would flip rows. That is why the click path and the row width have to change together.

The harder part is keeping render and mouseClicked in agreement. Today each one computes the list geometry on its own. Render builds listY by walking innerY down through the header. mouseClicked adds y + 14 + 18 + BUTTON_H + 10 + 14 directly, and only a comment ties the two together. A scrollbar adds more shared numbers: where the bar column starts, how wide the rows are, how tall the thumb is and where it sits. If I copy those into both methods again, the duplication gets much worse. So I am moving the list geometry into a single static listLayout(x, y, w, h, rowCount) that returns a small ListLayout record with listX, listY, listW, listH, rowW, visibleRows, maxScroll and barX, and both methods use it. Render still draws the header text and buttons with its own innerY steps. I am extending the existing comment there to say those steps must also match the header height listLayout assumes, and the 76-pixel worked example moves onto listLayout itself.

The bar only takes space when maxScroll > 0. I considered always reserving the column, but then short lists would lose width for nothing and look slightly different from today. With rowCount at or below visibleRows, rowW equals w and nothing changes. When the bar is needed, barX is x + w - 1 - SCROLLBAR_W, so the bar ends just inside the right border line. rowW is barX - x - 1, which is w - SCROLLBAR_W - 2. With SCROLLBAR_W = 6 and w = 200, barX is x + 193 and rowW is 192. Row fills then end at x + 191 exclusive, which leaves a two-pixel gap before the track.

Render uses rowW in three spots: the row background fill, the hover test, and rightTextX. The label width is already derived from countX, which comes from rightTextX, so labels shrink on their own. Narrowing the hover test matters because otherwise hovering the bar would light up the row beside it and show its tooltip. The scrollbar is drawn right after the list border and before the row loop. It doesn't overlap the rows, so the order only matters for readability. The tooltip is queued with setComponentTooltipForNextFrame, so it is unaffected either way.

For the thumb, the track runs from listY + 1 over listH - 2 pixels. The thumb height is max(8, trackH * visibleRows / rowCount), and its top is trackY + (trackH - thumbH) * scroll / maxScroll. In the example, trackH is 114 and the thumb is max(8, 570 / 12) = 47, which leaves 67 pixels of travel. At scroll = 3 the thumb starts 201 / 7 = 28 pixels down the track. Dividing by maxScroll is only safe because the bar is drawn only when maxScroll > 0, and render clamps this.scroll into [0, maxScroll] before drawing. listH is at least 60, so trackH is at least 58 and the 8-pixel minimum never exceeds the track. I still guard the travel with Math.max(1, …) in the click mapping so a rounding quirk can never divide by zero. The thumb gets a brighter colour while the cursor is over the track, so the bar reads as clickable.

For clicks I had to choose between paging and jumping. Paging means a click above or below the thumb moves one page. Jumping means the thumb centres on the cursor. I'm choosing the jump because it is the only fast way across a long list when dragging is not possible. The overlay forwards render, clicks and wheel scrolls to the panel, and as far as I know no drag events. Thumb dragging would need changes to that screen, which is outside this task. The mapping takes (mouseY - trackY - thumbH / 2) / travel, scales it by maxScroll, rounds, and clamps to [0, maxScroll]. With the example numbers, a click 58 pixels below listY gives (57 - 23.5) / 67 = 0.5, so scroll becomes round(3.5) = 4. A click 110 pixels down gives about 1.28, which scales to about 8.9 and clamps to 7. A click on the very top pixel row of the list gives a negative value and clamps to 0.

In mouseClicked the order matters. The Enable All and Disable All handling stays ahead of everything, and the empty-rows early return also stays. After the list bounds check I clamp the scroll, as before, using layout.maxScroll(). Then a click at or right of barX, when the bar exists, sets the scroll and returns true, whichever of left or right was pressed. Then a click in the gap between rowW and the bar returns false, so it doesn't fall through to a row. Only after that does the existing rowIndex computation run, together with its check that rejects the leftover strip below the last drawn row. When there is no bar, rowW equals w and the gap test can never fire, so row clicks behave exactly as today.

The old mouseClicked has the "Worked example" comment twice, and the first copy sits above the scroll clamp, where it describes nothing. Since I am replacing that clamp anyway, I'm putting a comment there that actually explains it. The clamp still matters because the row count can change between frames. The copy above rowIndex stays where it is, because it is still accurate.

Callers see the same methods with the same parameters. The overlay keeps passing its rectangle to render and mouseClicked and its wheel amount to mouseScrolled, so nothing there has to change. The payloads are untouched, since the bar only changes the local scroll offset and never calls syncState or syncReplacements. A click on the bar now returns true, so the overlay treats it as consumed. Before, that same spot would have toggled or replaced a row and also returned true, apart from the leftover strip below the last drawn row, which returned false, so outside that strip the return value doesn't change, only the effect.

One case I checked is a list that becomes short while the bar is active, for example after the schematic is swapped. On the next frame listLayout reports maxScroll = 0, the bar disappears, rowW returns to w, and the clamp resets scroll to 0. A click that arrives before that frame is still handled against the new row count, because mouseClicked builds its own layout from collectRows.

A test should pin down that listLayout gives rowW = w when rowCount is at most visibleRows, and w - SCROLLBAR_W - 2 otherwise. It should check that the thumb position at scroll = maxScroll touches the bottom of the track, that a track click at the top and at the bottom maps to 0 and maxScroll, and that a click at barX never reaches disabledBlockIds or blockReplacements. With w = 200, h = 200 and twelve rows, that means rowW = 192, five visible rows and a 47-pixel thumb.

@@ -45,6 +45,10 @@
     private static final int BORDER = 0x995C7480;
     private static final int GOOD = 0xFF8CFFB0;
     private static final int BAD = 0xFFFF8F8F;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLL_TRACK = 0x66101C27;
+    private static final int SCROLL_THUMB = 0xCC5C7480;
+    private static final int SCROLL_THUMB_HOVER = 0xFF8FA9B5;
 
     private final Font textRenderer;
     /**
@@ -66,7 +70,7 @@
         int innerW = w;
 
         // The 14 and 18 pixel steps here must match the y + 14 + 18 that mouseClicked uses to find
-        // the buttons.
+        // the buttons, and the header height that listLayout assumes.
         ctx.drawString(this.textRenderer, trim(Component.literal("Skip or enable specific block types"), Math.max(20, innerW)), innerX, innerY, AutoBuildGuiTheme.muted());
         innerY += 14;
         ctx.drawString(this.textRenderer, trim(Component.literal("Left: toggle  |  Right: replace"), Math.max(20, innerW)), innerX, innerY, AutoBuildGuiTheme.muted());
@@ -90,18 +94,20 @@
         ctx.drawString(this.textRenderer, Component.literal("Block types: " + rows.size() + "   Disabled: " + disabled), innerX, innerY, AutoBuildGuiTheme.muted());
         innerY += 14;
 
-        int listY = innerY;
-        // The header above the list is 14 + 18 + 20 + 10 + 14 = 76 pixels. With h = 200, listH =
-        // max(60, 200 - 76 - 8) = 116, which gives 116 / 22 = 5 visible rows.
-        int listH = Math.max(60, h - (listY - y) - 8);
-        int visibleRows = Math.max(1, listH / ROW_H);
-        int maxScroll = Math.max(0, rows.size() - visibleRows);
+        ListLayout layout = listLayout(x, y, w, h, rows.size());
+        int listY = layout.listY();
+        int listH = layout.listH();
+        int rowW = layout.rowW();
+        int visibleRows = layout.visibleRows();
         // Clamping here keeps the list from showing blank space after rows disappear or after
         // scrolling past maxScroll.
-        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+        this.scroll = Math.max(0, Math.min(this.scroll, layout.maxScroll()));
 
         ctx.fill(innerX, listY, innerX + innerW, listY + listH, BG);
         drawBorder(ctx, innerX, listY, innerW, listH);
+        if (layout.hasScrollbar()) {
+            drawScrollbar(ctx, layout, rows.size(), mouseX, mouseY);
+        }
 
         int start = this.scroll;
         int end = Math.min(rows.size(), start + visibleRows);
@@ -109,19 +115,21 @@
         for (int i = start; i < end; i++) {
             Row row = rows.get(i);
             int rowY = listY + (i - start) * ROW_H;
-            boolean hovered = mouseX >= innerX && mouseX < innerX + innerW && mouseY >= rowY && mouseY < rowY + ROW_H;
-
-            ctx.fill(innerX + 1, rowY + 1, innerX + innerW - 1, rowY + ROW_H - 1, hovered ? ROW_HOVER : ROW_BG);
+            // Rows stop at rowW so the scrollbar column never highlights a row or shows its tooltip.
+            boolean hovered = mouseX >= innerX && mouseX < innerX + rowW && mouseY >= rowY && mouseY < rowY + ROW_H;
+
+            ctx.fill(innerX + 1, rowY + 1, innerX + rowW - 1, rowY + ROW_H - 1, hovered ? ROW_HOVER : ROW_BG);
 
             if (!row.icon.isEmpty()) {
                 ctx.renderItem(row.icon, innerX + 6, rowY + 3);
             }
 
-            // The state text ends 8 pixels before the right edge and the count sits 12 pixels to
-            // its left. The label gets the space between the icon column at x + 28 and the count.
+            // The state text ends 8 pixels before the right edge of the row area and the count sits
+            // 12 pixels to its left. The label gets the space between the icon column at x + 28 and
+            // the count.
             int countW = this.textRenderer.width("x" + row.count);
             int stateW = this.textRenderer.width(row.disabled ? "SKIP" : "ON");
-            int rightTextX = innerX + innerW - 8 - stateW;
+            int rightTextX = innerX + rowW - 8 - stateW;
             int countX = rightTextX - 12 - countW;
 
             // The arrow is added to the label only when the stored id parses and is registered.
@@ -195,18 +203,26 @@
             return false;
         }
 
-        // Same 76-pixel header offset as in render.
-        int listY = y + 14 + 18 + BUTTON_H + 10 + 14;
-        int listH = Math.max(60, h - (listY - y) - 8);
-        if (!inside(mouseX, mouseY, x, listY, w, listH)) {
+        // The same layout render uses, so the list, rows and scrollbar line up with what is drawn.
+        ListLayout layout = listLayout(x, y, w, h, rows.size());
+        int listY = layout.listY();
+        if (!inside(mouseX, mouseY, x, listY, w, layout.listH())) {
             return false;
         }
 
-        int visibleRows = Math.max(1, listH / ROW_H);
-        int maxScroll = Math.max(0, rows.size() - visibleRows);
-        // Worked example: with listY = 76, mouseY = 120 and scroll = 3, (120 - 76) / 22 = 2, so
-        // this gives row 5. The strip below the last drawn row hits no row.
-        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+        int visibleRows = layout.visibleRows();
+        // Render clamps too, but the row count may have changed since the last frame.
+        this.scroll = Math.max(0, Math.min(this.scroll, layout.maxScroll()));
+        // A click on the scrollbar column moves the list so the thumb centres on the cursor. It is
+        // consumed even at the track ends, so it never falls through to a row.
+        if (layout.hasScrollbar() && mouseX >= layout.barX()) {
+            this.scroll = scrollForTrackClick(layout, rows.size(), mouseY);
+            return true;
+        }
+        // The gap between the rows and the scrollbar hits no row.
+        if (mouseX >= x + layout.rowW()) {
+            return false;
+        }
         // Worked example: with listY = 76, mouseY = 120 and scroll = 3, (120 - 76) / 22 = 2, so
         // this gives row 5. The strip below the last drawn row hits no row.
         int rowIndex = this.scroll + (int) ((mouseY - listY) / ROW_H);
@@ -380,6 +396,66 @@
     }
 
     /**
+     * Works out the list geometry shared by render and mouseClicked. The header above the list is
+     * 14 + 18 + 20 + 10 + 14 = 76 pixels. With h = 200, listH = max(60, 200 - 76 - 8) = 116, which
+     * gives 116 / 22 = 5 visible rows. The scrollbar only takes width when some rows are hidden.
+     */
+    private static ListLayout listLayout(int x, int y, int w, int h, int rowCount) {
+        int listY = y + 14 + 18 + BUTTON_H + 10 + 14;
+        int listH = Math.max(60, h - (listY - y) - 8);
+        int visibleRows = Math.max(1, listH / ROW_H);
+        int maxScroll = Math.max(0, rowCount - visibleRows);
+        int barX = x + w - 1 - SCROLLBAR_W;
+        int rowW = maxScroll > 0 ? barX - x - 1 : w;
+        return new ListLayout(x, listY, w, listH, rowW, visibleRows, maxScroll, barX);
+    }
+
+    /**
+     * The thumb is proportional to the visible share of the rows, but never shorter than 8 pixels.
+     */
+    private static int thumbHeight(ListLayout layout, int rowCount) {
+        int trackH = layout.listH() - 2;
+        return Math.max(8, trackH * layout.visibleRows() / Math.max(1, rowCount));
+    }
+
+    /**
+     * Maps a click on the track to the scroll offset that centres the thumb on the cursor.
+     */
+    private static int scrollForTrackClick(ListLayout layout, int rowCount, double mouseY) {
+        int trackY = layout.listY() + 1;
+        int trackH = layout.listH() - 2;
+        int thumbH = thumbHeight(layout, rowCount);
+        int travel = Math.max(1, trackH - thumbH);
+        double pos = (mouseY - trackY - thumbH / 2.0) / travel;
+        int target = (int) Math.round(pos * layout.maxScroll());
+        return Math.max(0, Math.min(target, layout.maxScroll()));
+    }
+
+    /**
+     * Only called when maxScroll is above zero, after render has clamped the scroll offset.
+     */
+    private void drawScrollbar(GuiGraphics ctx, ListLayout layout, int rowCount, int mouseX, int mouseY) {
+        int trackX = layout.barX();
+        int trackY = layout.listY() + 1;
+        int trackH = layout.listH() - 2;
+        ctx.fill(trackX, trackY, trackX + SCROLLBAR_W, trackY + trackH, SCROLL_TRACK);
+        int thumbH = thumbHeight(layout, rowCount);
+        int thumbY = trackY + (trackH - thumbH) * this.scroll / layout.maxScroll();
+        boolean hovered = inside(mouseX, mouseY, trackX, trackY, SCROLLBAR_W, trackH);
+        ctx.fill(trackX + 1, thumbY, trackX + SCROLLBAR_W - 1, thumbY + thumbH, hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB);
+    }
+
+    /**
+     * List geometry for one frame or click. rowW is the width the rows use, which leaves room for
+     * the scrollbar at barX when maxScroll is above zero.
+     */
+    private record ListLayout(int listX, int listY, int listW, int listH, int rowW, int visibleRows, int maxScroll, int barX) {
+        boolean hasScrollbar() {
+            return this.maxScroll > 0;
+        }
+    }
+
+    /**
      * Only ids in the minecraft namespace with a "potted_" path count as potted.
      */
     private static boolean isPottedBlock(Identifier id) {
